The project experience form saves any start and end month as long as both are filled. Nothing stops an end month that comes before the start month, so a project running "2015-06 to 2014-03" is stored as complete and later shows up in the résumé that way. The form should refuse to save a reversed range, with an alert like the ones for missing fields. It should also warn as soon as a pick reverses the range. When only one date is set, the other picker should open at that date rather than at today.

Right now `rightBtnClick` checks four things in a fixed order: the name is non-empty, `start` is not null, `end` is not null, and the detail is non-empty. The first failure sets the shared `dialog` title, shows it and returns. If all four pass, the entity is filled, marked complete with `setComplete(true)`, and either created through the DAO or updated in place. Nowhere does the screen compare `start` with `end`. Both are `Date` objects holding a year and a 1-based month, and any pair of them is accepted.

That is a real gap in what this screen is for. A project experience is a time span, and marking the row complete says the entry is ready to show. With start 2015-06 and end 2014-03, all four checks pass today. `dialog` never appears, the entity is written with `setComplete(true)`, and the screen finishes. The reversed span is then persisted as if it were valid.

The pickers make this easy to hit. `selectStart` and `selectEndTime` each open a `DatePickerDialog` at today's year and month unless that particular date is already set. Suppose a user picks a start a few years back and then opens the end picker. It opens at today. Scrolling the wheels past the start, or picking the end first and then moving the start later, easily produces a reversed pair. Neither `onDateSet` looks at the other date.

I want the save path to enforce the order. That is where the entity becomes complete, and the form already reports problems there through `dialog`. So right after the `end == null` check I add one more step: if the end falls in an earlier month than the start, set the title to "结束时间不能早于开始时间", show the dialog and return without writing. Placing it after both null checks means the comparison never sees a null. It also keeps the missing-field messages first, which matches the existing fixed order. The detail check still follows it.

The comparison goes in one private method, `isEndBeforeStart`, used by both the save path and the pickers. It returns false when either date is null, so the pickers can call it freely. It compares years first and then months. I copy `getYear()` and `getMonth()` into int locals before comparing. The existing code already assigns them to int, so this is safe. It also means that if they return boxed values, a `!=` never compares references. The same month on both sides counts as valid: `Date` keeps no day, and a project that starts and ends in the same month is entirely normal. The message text sits in one constant, `RANGE_TIP`, so the save path and the pickers cannot drift apart.

For the pickers, I considered rejecting a pick that reverses the range, meaning not assigning `start` or `end` at all. That would make some ordinary edits awkward. Take an existing 2012-01 to 2012-06 entry that the user wants to move to 2014-03 to 2014-08. Picking the new start first would be refused, because 2014-03 is after the current end. The user would have to know to change the end first. I also considered clearing the other date when a pick overtakes it. But that means resetting the other TextView to its layout text, which this class never reads, so I would have to invent a placeholder.

So each `onDateSet` keeps its current behaviour: it assigns the date, updates the label and sets `modified`. Then it calls `warnIfReversed`, which shows the same alert when the range is now reversed. The user learns about the problem at once and can still fix it in either order. The save check stays the one place that actually refuses.

The other half of the picker change is where each dialog opens. In `selectStart`, when `start` is null but `end` is set, the picker now opens at the end's year and month. In `selectEndTime`, when `end` is null but `start` is set, it opens at the start's. When its own date is set, each picker still opens there, exactly as before. The 0-based conversion stays the same: `getMonth()-1` on the way in, `month+1` in `onDateSet`. The day still comes from today, as the existing comment says. I keep that as it is, because it is a separate matter and `Date` carries no day anyway.

Two worked cases. With start 2015-06 and end 2014-03 and both text fields filled, `rightBtnClick` today creates or updates the row and finishes. After the change, `isEndBeforeStart` sees end year 2014 below start year 2015 and returns true. The dialog shows "结束时间不能早于开始时间", nothing is written, and the screen stays open. With start 2014-03 and end 2014-03, the years match and month 3 is not below month 3, so the method returns false. Saving goes through exactly as it does today.

The back-button flow needs no separate change. `leftBtnClick` with `modified` set offers "保存", which calls `rightBtnClick(null)`. A reversed range now stops there with the alert, and the screen stays open. The existing comment in `leftBtnClick` already describes this: the screen finishes only if validation passes. "不保存" still finishes and drops the edits.

One consequence for editing: an entity loaded from `ResumeInstance` in `initData` may already hold a reversed range, since the old code allowed it. Such an entry now has to be corrected before it can be saved again. `initData` itself does not validate, so merely opening the screen shows no alert. I think that is the right behaviour. Saving is the moment the row is marked complete again, so that is where the range has to be valid.

Several comments become inaccurate and need mending. The class header says saving checks that all four fields are filled, so it also has to mention the order check, the immediate warning and the new picker defaults. The comment on `start,end` says saving is refused only while either is null. The comment at the top of `rightBtnClick` lists the checks as name, start, end, then detail, and has to include the range check between end and detail. The comment there about the first missing field setting the title becomes "the first failing one", since a reversed range is not a missing field.

Nothing outside this class changes. `ISEDIT` keeps its value, so the intents built by the adapter and by the list activity still select edit or new mode the same way. No stored format changes either: the entity receives the same setters with the same values, and only the reversed case no longer reaches `create` or `update`.

A test should pin down `isEndBeforeStart` on its boundaries: an earlier year, an equal year with an earlier month, the same month (false), a later month in the same year (false), and either date null (false). For the screen, it should check that `rightBtnClick` with a reversed range neither creates nor updates and does not finish. It should also check that the missing-field messages still take priority over the range message when a date is null.

@@ -3,8 +3,9 @@
  * ResumeInstance holds as current. When the ISEDIT extra is true, initData fills the fields from
  * that entity; otherwise projectExperience stays null and rightBtnClick later creates a new row
  * through the DAO. Text edits and date picks set the modified flag, and leaving with that flag set
- * asks whether to save. Saving checks that all four fields are filled, then writes the entity and
- * closes the screen.
+ * asks whether to save. Saving checks that all four fields are filled and that the end month is not
+ * earlier than the start month, then writes the entity and closes the screen. A pick that reverses
+ * the range warns at once, and each picker opens at the other date while its own is still unset.
  */
 package com.priralio.resume;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Each holds a year and a 1-based month; both stay null until loaded or picked, and saving is
-	 * refused while either is null.
+	 * refused while either is null or while end falls in an earlier month than start.
 	 */
 	private Date start,end;
 
@@ -181,8 +182,8 @@
 	// 回到先前,并存储数据到数据库
 	@Override
 	public void rightBtnClick(View v) throws SQLException {
-		// Checks run in a fixed order: name, start, end, then detail. The first missing one sets
-		// the alert title and returns without writing anything.
+		// Checks run in a fixed order: name, start, end, the order of start and end, then detail.
+		// The first failing one sets the alert title and returns without writing anything.
 		String name = nameView.getText().toString();
 		if (name.length() == 0) {
 			dialog.setTitle("请填写项目名称");
@@ -196,6 +197,11 @@
 		}
 		if (end == null) {
 			dialog.setTitle("请填写结束时间");
+			dialog.show();
+			return;
+		}
+		if (isEndBeforeStart()) {
+			dialog.setTitle(RANGE_TIP);
 			dialog.show();
 			return;
 		}
@@ -235,6 +241,38 @@
 		finish();
 	}
 
+	// 结束时间早于开始时间时的提示
+	private static final String RANGE_TIP = "结束时间不能早于开始时间";
+
+	/**
+	 * Whether both dates are set and end falls in an earlier month than start. The same month on
+	 * both sides counts as a valid range, because Date keeps no day.
+	 */
+	private boolean isEndBeforeStart() {
+		if (start == null || end == null) {
+			return false;
+		}
+		int startYear = start.getYear();
+		int endYear = end.getYear();
+		if (endYear != startYear) {
+			return endYear < startYear;
+		}
+		int startMonth = start.getMonth();
+		int endMonth = end.getMonth();
+		return endMonth < startMonth;
+	}
+
+	/**
+	 * Shows the range alert right after a pick that reverses the range. The pick itself is kept,
+	 * so either date can be corrected first; saving still refuses while the range is reversed.
+	 */
+	private void warnIfReversed() {
+		if (isEndBeforeStart()) {
+			dialog.setTitle(RANGE_TIP);
+			dialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -283,9 +321,12 @@
 		// DatePickerDialog uses 0-based months while Date stores them 1-based. A saved month 3
 		// opens the picker at index 2, and picking index 2 stores Date(year, 3). The day always
 		// comes from today, because Date keeps no day.
-		if (start != null) {
-			year = start.getYear();
-			month = start.getMonth()-1;
+		// With no start yet but an end already chosen, the picker opens at the end month so the
+		// range starts out in order.
+		Date initial = start != null ? start : end;
+		if (initial != null) {
+			year = initial.getYear();
+			month = initial.getMonth()-1;
 		}
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -294,6 +335,7 @@
 						start=new Date(year,month+1);
 						startView.setText(start + " >");
 						modified = true;
+						warnIfReversed();
 					}
 				}, year, month, day);
 		dpd.show();
@@ -313,10 +355,13 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// The same conversion applies as for the start date: subtract one when opening the picker,
 		// and add one back in onDateSet.
-		if (end != null) {
-			year = end.getYear();
+		// With no end yet but a start already chosen, the picker opens at the start month so the
+		// range starts out in order.
+		Date initial = end != null ? end : start;
+		if (initial != null) {
+			year = initial.getYear();
 			// 0代表1月，1代表2月
-			month = end.getMonth()-1;
+			month = initial.getMonth()-1;
 		}
 		// 调用DatePickerDialog这个API需要初始化3个变量，同时在选完之后adjust月份显示
 		DatePickerDialog dpd = new DatePickerDialog(this,
@@ -326,6 +371,7 @@
 						end=new Date(year,month+1);
 						endView.setText(end.toString() + " >");
 						modified = true;
+						warnIfReversed();
 					}
 				}, year, month, day);
 		dpd.show();
